Calling setProgram on a layer that has already been rendered has no effect: the layer keeps drawing with the GL program it linked first. Layers should be able to switch shader programs at runtime, with the old GL program released.

A layer links lazily. The renderer calls link whenever isLinked reports false. isLinked only checks whether programHandle is non-zero. setProgram just stores the new ShaderProgram reference. So once a layer has linked, swapping its program changes getProgram but leaves programHandle alone. The renderer then calls glUseProgram with the old handle and looks up uniforms like "uAlpha" on it, while getProgram returns the new ShaderProgram. Take a layer linked with program A under handle 3 and then given program B. Today it keeps drawing with handle 3, which is still built from A's shaders. B's onLinked never runs for this layer.

The fix is to make a program change count as "not linked" so the existing lazy path relinks on the next frame. setProgram could call glDeleteProgram and zero the handle directly. But it may well be called off the GL thread, for example from a subclass constructor or UI code, where GL calls are invalid. So setProgram only records that the program changed when a different program is set. link runs on the render thread and does the GL work: it deletes the old handle, clears the flag, and then creates and links a new one. Deleting the handle is safe because each layer creates its own GL program even when it shares a ShaderProgram. This only detaches the shaders and does not delete them.

For edge cases: setting the same program again does nothing, so an unchanged layer never relinks. Setting a program before the first link marks the flag while the handle is still 0. link then has nothing to delete and behaves exactly as today. Setting null after linking deletes the old program and leaves the handle at 0. That matches the existing unlinked-with-no-program behaviour. The comment on programHandle needs to say that a non-zero handle can also be stale.

A test should check three things. A linked layer given a different program reports isLinked false. After link, it holds a fresh handle, and the old handle has been deleted. Setting the same program keeps isLinked true.

@@ -14,9 +14,11 @@
   private ShaderProgram program;
   /**
    * 0 means not linked; link creates a GL program per layer, even when layers share a
-   * ShaderProgram.
+   * ShaderProgram. A non-zero handle is stale when programChanged is set.
    */
   private int programHandle = 0;
+  /** Set when setProgram replaces the program; the next link releases the old handle. */
+  private boolean programChanged = false;
   private Vector nodes = new Vector ();
   private boolean clearDepth = false;
   private boolean forceClear = false;
@@ -58,11 +60,17 @@
   }
     
   boolean isLinked () {
-    return programHandle != 0;
+    return programHandle != 0 && !programChanged;
   }
   
   void link () {
     Preconditions.check (!isLinked ());
+    if (programHandle != 0) {
+      // The program was replaced after linking; release the GL program built from the old one.
+      GLES20.glDeleteProgram (programHandle);
+      programHandle = 0;
+    }
+    programChanged = false;
     // With no program nothing is linked, so isLinked stays false and link runs again every frame.
     if (program != null) {
       int[] linkStatus = new int[1];
@@ -88,7 +96,11 @@
   }
   
   public void setProgram (ShaderProgram program) {
-    this.program = program;
+    if (this.program != program) {
+      this.program = program;
+      // GL calls are deferred to link, which runs on the render thread.
+      programChanged = true;
+    }
   }
   
   /**
